The result tests only follow the confirming paths. Registration is always confirmed with the positive button, and leaving the result is always accepted. Nothing checks what happens when the user backs out of either dialog. A registration that is cancelled after an account has been picked must save no picture and no contact, and the result must stay on screen. Declining the release question after BACK must keep the read rows and the screen. Both refusals should be covered for the same shop.jpg result, without weakening the existing checks.

Today the registration test picks the "Shop" account from the choice list and presses BUTTON_POSITIVE. It then waits for the completion message and checks the saved picture, the raw contact, its data rows and the EDIT intent. The copy test presses BACK, checks that the message is reader_msg_data_release and presses BUTTON_POSITIVE, then checks that the shutter is back and resultLines is empty. Both dialogs are only ever confirmed. If the reader started its save workers when the account row was clicked rather than on OK, every current assertion would still pass. The same holds if declining the release question dropped the read data anyway.

The gap therefore belongs to this file's own job: the result screen and its two dialogs. I want two new cases. The first picks the same account and then presses BUTTON_NEGATIVE in the account dialog. The second presses BACK on the result and answers the release question with BUTTON_NEGATIVE. Both dialogs probably offer a negative button, since each asks for a decision. The first is a choice list with an OK, and the second asks before releasing data. The tests rely on that through dialog().getButton, the same way the existing tests already rely on the positive one.

The account setup is the awkward part. Three things come before the dialog's buttons are pressed: adding an account of Phone.LOCAL_ACCOUNT.type through the shadow AccountManager, tapping reg_button, and walking the adapter from row 1 until the AccountData named "Shop" turns up. Copying that block into a second test would leave two copies of the row-search loop. I move it into a private chooseAccount(String name) that leaves the dialog open, and the registration test calls it with "Shop". The comments about the account type and the search starting at row 1 move with it. The one about the name now refers to the given name instead of "Shop". The registration test keeps everything after the item click unchanged: the positive click, the wait loop and all checks.

For the cancelled registration I press the negative button and then settle for 1000 ms. A cancel should start no worker at all, so the wait only gives a wrongly started save a chance to show up. I don't copy the registration's wait loop, which stops on the completion message. That message should never come here, so the loop would always run its full 100 rounds for nothing. After the wait the test checks three things. The MediaStore images query must count 0. The RawContacts query for ACCOUNT_NAME "Shop" must count 0. resultLines must still contain "店名：喫茶さくら", so the result has not been released by the cancel.

For the declined release I send the BACK down and up events inline, with their own uptimeMillis, as the copy test does. I rejected a shared key helper because it would mean touching the copy test's key handling without need. The release message check is repeated so that the test proves it is in the right dialog before pressing the negative button. I then follow the copy test's timing: settle 10 ms, give back window focus, settle 300 ms. That way the declined path gets the same chance to redraw as the accepted one. Its expectations are the reverse. resultLines must still hold the name and phone rows, and the reader must not be finishing. I leave out a check that the shutter is hidden. Whether the shutter shows during the result is not something this file pins down anywhere.

An example makes the difference concrete. Suppose the reader saved on the item click. Today the registration test still sees one raw contact for "Shop" and passes, and no test notices. With the new case, the RawContacts count for "Shop" is 1 against an expected 0, and the MediaStore count is 1 against 0, so the cancel test fails. Now suppose declining the release cleared the rows. Under the present lines nothing checks that path. Under the new case, resultLines returns an empty list and the assertion that it contains "店名：喫茶さくら" fails, with the list printed as "[]".

There are edge cases in the setup. setUp gives each test a fresh phone and reader, so the "Shop" account added in one test does not leak into another. The 0 counts are not disturbed by the registration test either. tearDown only resets the picture and destroys the controller, and Robolectric gives every test a fresh environment, so the MediaStore and contacts data start empty. resultLines already returns an empty list when result_item is missing or hidden, so a missing result fails the contains checks cleanly rather than throwing.

The header comment describes what each test does, so it needs two more sentences. They say that the registration is also cancelled after the account choice and expected to store nothing, and that leaving the result is also declined and expected to keep the rows. The class Javadoc already speaks of registration and leaving the result in general terms and stays correct.

No new imports are needed. Cursor, MediaStore, ContactsContract, DialogInterface, KeyEvent, SystemClock, AccountManager, Account, AccountData and ListView are all imported and already used in these ways. dialog, tap and settle come from the statically imported helpers. No existing assertion is dropped or loosened. The registration test asserts exactly what it did before, only reaching the dialog through chooseAccount.

@@ -4,8 +4,9 @@
  * captures and reads the picture. Result rows are read from result_item, and stored contact rows
  * are queried from ContactsContract. The registration test survives a pause and resume, picks an
  * added account, waits for the worker threads, then checks the saved picture, the raw contact, its
- * data rows and the EDIT intent. The copy test checks the clipboard and that leaving the result
- * brings back the finder.
+ * data rows and the EDIT intent. A cancelled registration, after the same account choice, must
+ * store nothing and keep the result. The copy test checks the clipboard and that leaving the
+ * result brings back the finder, while declining to leave must keep the result rows.
  */
 package jp.co.welrirel.android.readercamera.informationreader;
 
@@ -109,6 +110,25 @@
         return rows;
     }
 
+    /**
+     * Adds an account of the phone's own type, taps the registration and picks that account in the
+     * choice list. The dialog stays open for its buttons.
+     */
+    private void chooseAccount(String name) {
+        AccountManager accounts = AccountManager.get(reader);
+        // The account has the phone's own type, so it can be offered in the choice list.
+        shadowOf(accounts).addAccount(new Account(name, Phone.LOCAL_ACCOUNT.type));
+        tap(reader, R.id.reg_button);
+        ListView list = dialog().getListView();
+        // The search starts at row 1, and each row from there is taken as an AccountData until the
+        // one with the given name is found.
+        int row = 1;
+        while (!((AccountData) list.getAdapter().getItem(row)).getName().equals(name)) {
+            row++;
+        }
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     @Test
     public void readsListsAndRegistersTheShopInTheChosenAccount() {
         List<String> lines = resultLines();
@@ -127,18 +147,7 @@
         // the screen goes off and on again on the result: the picture stays for the registration
         controller.pause().resume();
         settle(reader, 300);
-        AccountManager accounts = AccountManager.get(reader);
-        // The account has the phone's own type, so it can be offered in the choice list.
-        shadowOf(accounts).addAccount(new Account("Shop", Phone.LOCAL_ACCOUNT.type));
-        tap(reader, R.id.reg_button);
-        ListView list = dialog().getListView();
-        // The search starts at row 1, and each row from there is taken as an AccountData until the
-        // one named "Shop" is found.
-        int shop = 1;
-        while (!((AccountData) list.getAdapter().getItem(shop)).getName().equals("Shop")) {
-            shop++;
-        }
-        list.performItemClick(list.getAdapter().getView(shop, null, list), shop, shop);
+        chooseAccount("Shop");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the picture and the contact are saved by worker threads
         for (int waited = 0; waited < 100 && !reader.getString(R.string.reader_msg_save_addressbook_comp)
@@ -180,6 +189,25 @@
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         // Confirming the completion must open that same raw contact for editing.
         assertEquals(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id), edit.getData());
+    }
+
+    @Test
+    public void cancellingTheRegistrationStoresNothingAndKeepsTheResult() {
+        chooseAccount("Shop");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No worker should start; the wait only gives a wrongly started save the time to show.
+        settle(reader, 1000);
+
+        try (Cursor c = reader.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = reader.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[] {ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.ACCOUNT_NAME + "=?", new String[] {"Shop"}, null)) {
+            assertEquals(0, c.getCount());
+        }
+        List<String> lines = resultLines();
+        assertTrue(lines.toString(), lines.contains("店名：喫茶さくら"));
     }
 
     @Test
@@ -209,4 +237,21 @@
         // The result rows must be gone, which resultLines shows as an empty list.
         assertTrue(resultLines().isEmpty());
     }
+
+    @Test
+    public void keepsTheResultWhenLeavingIsDeclined() {
+        long now = SystemClock.uptimeMillis();
+        reader.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        reader.dispatchKeyEvent(new KeyEvent(now, now + 80, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        assertEquals(reader.getString(R.string.reader_msg_data_release), shadowOf(dialog()).getMessage().toString());
+        // Declining must keep the read data and the result on the screen.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(reader, 10);
+        controller.windowFocusChanged(true);
+        settle(reader, 300);
+        List<String> lines = resultLines();
+        assertTrue(lines.toString(), lines.contains("店名：喫茶さくら"));
+        assertTrue(lines.toString(), lines.contains("電話：03-9876-5432"));
+        assertTrue(!reader.isFinishing());
+    }
 }
